The geolocation prompt decides whether location is already granted, and whether to explain the request first, by naming the fine and coarse location permissions one by one. The actual request and the result handling use the shared permission array instead. The two can drift apart if that array changes. The prompt should check exactly the permissions it is about to request, with no change in behaviour for the current pair.

Today onGeolocationPermissionsShowPrompt makes two decisions. It calls invoke with true when ContextCompat.checkSelfPermission returns PERMISSION_GRANTED for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. It then requests directly only when shouldShowRequestPermissionRationale is false for both of those permissions. Each decision spells out the two permissions literally, joined with &&. The requestPermissions calls a few lines further down pass locationPermissions instead, and onRequestPermissionsResult grants only when every result for that array is granted. So the list of permissions lives in two forms. If an entry is added to locationPermissions, the system would ask for it, but the pre-check would never look at it. An origin could then be allowed while that permission is still missing.

I want two small private methods on the activity that iterate locationPermissions. One returns false as soon as any entry is not PERMISSION_GRANTED. The other returns true as soon as any entry needs a rationale. The prompt then reads as hasLocationPermissions() and !shouldShowLocationRationale(). The array becomes the single source for checking, requesting and judging the result. I could instead build one generic helper that takes a permission array, or fold the checks into the ChromeClient. But the activity owns locationPermissions and the permission calls. Keeping the helpers next to invokeWebViewMethod, with this as the context, avoids the Website446952.this qualifiers that the inner class needs now.

The behaviour for the current two-entry array must stay identical. The original && chains evaluate fine first and then coarse, and stop at the first failing check. The loops walk the array in that same order and stop at the same point, so the same platform calls happen in the same sequence. For the rationale, "not fine and not coarse" is the same as "not any", so the dialog still appears exactly when at least one permission advises an explanation.

Two examples. With both permissions granted, the old condition is true && true, the new loop finds nothing missing, and both call invoke(origin, true, false). With fine granted, coarse denied and no rationale advised, the old grant check fails on coarse. The new loop returns false at the second entry. Both then store geoCallback and geoOrigin and call requestPermissions with locationPermissions and request code 1. The code that stores the pending callback, the dialog listeners and onRequestPermissionsResult need no change, and the comment on locationPermissions stays accurate.

A test should pin down three prompt outcomes, with geolocationEnabled set and the permission checks stubbed. When all permissions are granted, the callback is invoked with true immediately. When one is missing and no rationale is advised, requestPermissions is called with the full array and no dialog appears. When a rationale is advised for either permission alone, the dialog appears.

@@ -131,6 +131,31 @@
 				// Ignored: the method is not available on this WebView
 			}
 		}
+	}
+
+	/**
+	 * True when every entry in locationPermissions is already granted, so the prompt checks the
+	 * same permissions that it would request.
+	 */
+	private boolean hasLocationPermissions() {
+		for (String permission : locationPermissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the platform advises an explanation for any entry in locationPermissions.
+	 */
+	private boolean shouldShowLocationRationale() {
+		for (String permission : locationPermissions) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	final class PageClient extends WebViewClient {
@@ -391,14 +416,12 @@
 			// the WebView not to keep that answer. Otherwise the system request is made directly,
 			// or after an explanation dialog when the platform advises a rationale.
 			if (geolocationEnabled) {
-				if ((ContextCompat.checkSelfPermission(Website446952.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-						&& (ContextCompat.checkSelfPermission(Website446952.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+				if (hasLocationPermissions()) {
 					callback.invoke(origin, true, false);
 				} else {
 					geoCallback = callback;
 					geoOrigin = origin;
-					if (!ActivityCompat.shouldShowRequestPermissionRationale(Website446952.this, Manifest.permission.ACCESS_FINE_LOCATION)
-							&& !ActivityCompat.shouldShowRequestPermissionRationale(Website446952.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+					if (!shouldShowLocationRationale()) {
 						ActivityCompat.requestPermissions(Website446952.this, locationPermissions, 1);
 					} else {
 						final String message = getString(R.string.location_permission_request);
